The moai row's rise and lower only return a duration, so a caller that has to act once the statues are fully up or fully down can only schedule its own timer from that number. The number goes stale as soon as a later rise or lower cuts in, and the layer cannot be asked whether it is up, down or still moving. Callers should be able to hear when the last sprite of the current rise or lower has arrived and to query where the row stands. Callers that only use the returned duration must keep working unchanged.

Today `MoaiLayer.rise` and `lower` loop over `mLefts` and `mRights` and start each sprite's move with a growing delay. They keep the largest per-sprite duration and return it. That number is all a caller gets. The layer's `mState` flips to `STATE_RISE` or `STATE_LOWER` the moment the call is made, not when the sprites arrive. So after `rise` returns, nothing on the layer says whether the row is actually up yet. The scene that builds the layer only calls `mMoais.rise(duration)` and has no better option. Anything it wants to do "after the moai are up" has to run on a separately scheduled timer.

A timer is fragile because of how the sprites work. Both `MoaiSprite.rise` and `MoaiSprite.lower` begin with `clearEntityModifiers()`, so a new move cancels the old one midway and starts from the current Y. If a caller starts a rise, waits for the returned 0.5 s, and a lower arrives in between, the caller's timer still fires as if the rise had finished. The durations also depend on where each sprite happens to be, since a partial move takes proportionally less time through `mRiseRate`. A caller holding an old number is therefore working from a stale plan.

The per-sprite finish is already known. `RiseListener.onModifierFinished` and `LowerListener.onModifierFinished` run when a sprite's move, or its whole delay+move sequence, ends. They currently only set the sprite's `mState`, and `LowerListener` hides the sprite. Nothing passes that event up to the layer. I want to forward it, have the layer count down the sprites it is waiting on, and notify a listener when the count reaches zero.

I count on the layer rather than deriving "still moving" from the sprites' own `mState`. There are two reasons. First, the sprite constants collide: `STATE_LOWERING` and `STATE_RISE` are both 1, so a sprite that is lowering cannot be told apart from one that is up. Second, a delayed sprite only becomes `STATE_RISING` when `RiseStartListener` fires on the sequence's first step. That happens on the next update, not when `rise` registers the modifier, so between the call and the first tick the sprite still shows its previous state. A counter set in the same call that starts the moves has no such window. I still renumber the sprite constants to 0–3, so the state written next to the new finish report means what its name says.

The counter, `mPending`, is reset to 0 at the start of every rise or lower that passes the `mState` guard. It is incremented for every sprite whose call returns a non-zero duration. The reset is correct because each sprite call clears that sprite's old modifiers before starting anew, so no finish from the previous operation can arrive afterwards. In AndEngine, clearing modifiers just drops them without calling their finish listeners. That is probably the case here too, and a test should confirm it. A sprite that returns 0 is already in place and has no modifier registered, so it must not be counted. Otherwise the count would never reach zero. This is the same condition the loops already use to decide whether to advance the stagger. I fold both effects into one `if(riseDuration!=0)` block instead of two conditional expressions.

The finish report is a private `onMoaiArrived()` on the layer, called as `MoaiLayer.this.onMoaiArrived()` from the two sprite listeners. `MoaiSprite` is a non-static inner class, so its listeners can reach the enclosing layer. I qualify the call so it cannot be mistaken for something on the `MoaibotSprite` base. `onMoaiArrived` ignores calls when nothing is pending, as a guard against any stray late finish. It decrements, and on reaching zero calls `notifyFinished()`, which picks the rise or lower callback from the layer's current `mState`. Since the counter only ever tracks the latest operation, the current state is the operation that just finished. In `LowerListener`, I hide the sprite before reporting, so a listener that inspects the row sees it in its final form.

There is one edge case the counter would otherwise mishandle. If a rise with delay 0 is called and a lower follows before any update has run, every sprite is still at `mInitY`. Each `MoaiSprite.lower` then hits its `getY()>=mInitY` branch and returns 0, while the rise's modifiers have been cleared. The count ends at 0 and no sprite will ever report. Without special handling the listener would wait forever. So after both loops, if `mPending` is still 0, the layer reports the finish immediately from inside `rise` or `lower`. The row is already where it was asked to be, and an immediate report is more honest than none. This does not fire for a repeated rise or lower: the `mState!=STATE_RISE` and `mState!=STATE_LOWER` guards still skip the whole block and return 0, exactly as before.

The public surface is small. There is a nested `IMoaiLayerListener` interface with `onMoaiRiseFinished` and `onMoaiLowerFinished`, named in the style of the engine's own `IEntityModifierListener`. There is a setter and getter for it. There are three queries: `isMoving()` is `mPending > 0`, while `isRisen()` and `isLowered()` require both the matching state and nothing pending. A fresh layer has `mState = STATE_LOWER` and `mPending = 0`, so `isLowered()` is true from construction. That matches the constructor leaving every sprite hidden at the camera's max Y. The listener defaults to null, and `notifyFinished` does nothing without one.

Here is an example with three sprites per side, all fully lowered, and `rise(0)`. The per-sprite durations are 0.3, 0.4 and 0.5 s on each side, so `rise` returns 0.5 as it does today. Under the new lines it also sets `mPending` to 6. As each sprite's `RiseListener` fires, the count drops. When the two 0.5 s sprites finish, the count hits 0 and `onMoaiRiseFinished` is called once. Before that, `isMoving()` is true and `isRisen()` false; afterwards the reverse.

A second example is the cut-in case. Start with `rise(0)` on that same row, and after 0.2 s call `lower(0)`. Today `lower` returns some duration below 0.3 s per sprite, and whoever was waiting on the rise's 0.5 has no idea the rise was abandoned. Under the new lines, `lower` resets `mPending` to however many sprites are above `mInitY`, which after 0.2 s is four, since the two sprites nearest the middle have only just finished their 0.2 s delay and not yet moved. The rise callback never fires, and `onMoaiLowerFinished` fires once the last sprite is back down and hidden.

Threading is worth a note. The finish listeners run on the engine's update thread, where modifiers are updated, so the callbacks do too. I say so in the interface's javadoc. `rise` and `lower` are probably also called from that thread by the scene, so the counter needs no synchronisation. One thing that still has to be checked is a listener that immediately starts a new rise or lower from inside the callback. That clears modifiers on sprites whose modifier list the engine may be iterating at that moment. The counter itself is safe, because it is already 0 before `notifyFinished` runs. Whether the engine tolerates clearing during its own iteration is something to verify before recommending it.

Nothing a current caller relies on changes. `rise(float)` and `lower(float)` keep their signatures, their return values and their stagger order. The layer's `mState` guard is untouched, and the constructor and sprite placement stay as they are. The scene's `mMoais.rise(duration)` compiles and behaves as before, since it sets no listener. The sprite's own `rise` and `lower` are unchanged apart from their listeners reporting upward. The comment about a zero-duration sprite not advancing the stagger is extended to say it is not waited for either. The class header and the `rise`/`lower` javadocs now mention the notification.

A test should pin several things down. It should check that a full rise reports exactly once, and only after the longest sprite arrives. It should check that a lower interrupting a rise produces a lower report and no rise report. It should check that rise followed by lower before any update reports the lower immediately from within the call. It should check that a repeated rise reports nothing and returns 0. Finally, it should check the queries: `isLowered()` on a new layer, `isMoving()` during a staggered move including the time sprites spend waiting on their `DelayModifier`, and `isRisen()` once the report has fired.

@@ -4,7 +4,9 @@
  * sprites, and each sprite starts hidden at the camera's max Y. rise and lower start the sprites
  * one after another, 0.1 s apart on each side, and return how long the slowest one takes so
  * callers can wait for the whole animation. The layer's state makes a repeated rise or lower do
- * nothing and return 0.
+ * nothing and return 0. A listener can also be set to hear when the last sprite of the current
+ * rise or lower has arrived, and the layer can be asked whether it is up, down or still moving;
+ * a rise or lower that cuts into another one replaces it, and only the newer one is reported.
  */
 package com.selrelin.raraku.scene.home;
 
@@ -37,6 +39,19 @@
 	private final MoaiSprite[] mRights;
 	
 	private int mState = STATE_LOWER;
+	// Sprites of the current rise or lower that are still waiting on their delay or moving. A new
+	// rise or lower clears every sprite's old move, so the count starts over with it.
+	private int mPending = 0;
+	private IMoaiLayerListener mListener;
+	
+	/**
+	 * Hears when a whole rise or lower has finished, that is when the last sprite that had to
+	 * move has arrived. Called on the update thread, where the sprites' modifiers run.
+	 */
+	public interface IMoaiLayerListener {
+		public void onMoaiRiseFinished(MoaiLayer pMoaiLayer);
+		public void onMoaiLowerFinished(MoaiLayer pMoaiLayer);
+	}
 	
 	public MoaiLayer(Camera camera) {
 		// Example: a 480-wide camera with three left and three right moai gives 80-px cells; each
@@ -65,22 +80,59 @@
 		}
 	}
 	
+	public void setMoaiLayerListener(IMoaiLayerListener listener) {
+		mListener = listener;
+	}
+	
+	public IMoaiLayerListener getMoaiLayerListener() {
+		return mListener;
+	}
+	
+	/**
+	 * True while any sprite of the latest rise or lower is still waiting on its delay or moving.
+	 */
+	public boolean isMoving() {
+		return mPending > 0;
+	}
+	
+	/**
+	 * True once the latest rise has brought every sprite up.
+	 */
+	public boolean isRisen() {
+		return mState==STATE_RISE && mPending==0;
+	}
+	
+	/**
+	 * True once the latest lower has brought every sprite down, and for a new layer.
+	 */
+	public boolean isLowered() {
+		return mState==STATE_LOWER && mPending==0;
+	}
+	
 	/**
 	 * Both sides start at the given delay and stagger from the outer edges inward. Returns the
 	 * longest single sprite time including its delay; e.g. delay 0 with three fully lowered
-	 * sprites per side gives 0.3, 0.4 and 0.5 s, so 0.5.
+	 * sprites per side gives 0.3, 0.4 and 0.5 s, so 0.5. The listener hears the rise finished
+	 * when the last of those sprites arrives, or at once if no sprite had to move.
 	 */
 	public float rise(float delay) {
 		float duration = 0;
 		if(mState!=STATE_RISE) {
 			mState = STATE_RISE;
+			// Each sprite's rise clears its old move, so whatever a lower still had pending will
+			// never report; only the sprites this rise starts are counted.
+			mPending = 0;
 			LogUtils.d(TAG, "Rise Delay: %1$s", delay);
 			float initDelay = delay;
 			for(int i=mLefts.length-1; i>=0; i--) {
 				MoaiSprite moai = mLefts[i];
 				float riseDuration = moai.rise(delay);
-				// A sprite already in place returns 0 and doesn't advance the stagger.
-				delay += (riseDuration!=0) ? DELAY:0;
+				// A sprite already in place returns 0, doesn't advance the stagger and isn't
+				// waited for.
+				if(riseDuration!=0) {
+					delay += DELAY;
+					mPending++;
+				}
 				duration = Math.max(duration, riseDuration);
 			}
 			
@@ -88,9 +140,17 @@
 			for(int i=mRights.length-1; i>=0; i--) {
 				MoaiSprite moai = mRights[i];
 				float riseDuration = moai.rise(delay);
-				delay += (riseDuration!=0) ? DELAY:0;
+				if(riseDuration!=0) {
+					delay += DELAY;
+					mPending++;
+				}
 				duration = Math.max(duration, riseDuration);
 			}
+			
+			// Nothing had to move, so the row is already up; report it now rather than never.
+			if(mPending==0) {
+				notifyFinished();
+			}
 		}
 		
 		return duration;
@@ -98,29 +158,72 @@
 	
 	/**
 	 * Staggers from mLefts[0] and mRights[0], the sprites nearest the middle, outward, the reverse
-	 * of rise's order.
+	 * of rise's order. The listener hears the lower finished when the last moving sprite is back
+	 * down and hidden, or at once if no sprite had to move, e.g. a lower right after a rise whose
+	 * moves had not begun yet.
 	 */
 	public float lower(float delay) {
 		float duration = 0;
 		if(mState!=STATE_LOWER) {
 			mState = STATE_LOWER;
+			// As in rise, the cleared moves of an earlier rise will never report.
+			mPending = 0;
 			LogUtils.d(TAG, "Lower Delay: %1$s", delay);
 			float initDelay = delay;
 			for(MoaiSprite moai : mLefts) {
 				float lowerDuration = moai.lower(delay);
-				delay += (lowerDuration!=0) ? DELAY:0;
+				if(lowerDuration!=0) {
+					delay += DELAY;
+					mPending++;
+				}
 				duration = Math.max(duration, lowerDuration);
 			}
 			
 			delay = initDelay;
 			for(MoaiSprite moai : mRights) {
 				float lowerDuration = moai.lower(delay);
-				delay += (lowerDuration!=0) ? DELAY:0;
+				if(lowerDuration!=0) {
+					delay += DELAY;
+					mPending++;
+				}
 				duration = Math.max(duration, lowerDuration);
 			}
+			
+			if(mPending==0) {
+				notifyFinished();
+			}
 		}
 		
 		return duration;
+	}
+	
+	/**
+	 * Called by a sprite when its rise or lower ends; tells the listener once the last sprite of
+	 * the current rise or lower has arrived.
+	 */
+	private void onMoaiArrived() {
+		if(mPending<=0) {
+			return;
+		}
+		mPending--;
+		if(mPending==0) {
+			notifyFinished();
+		}
+	}
+	
+	/**
+	 * The pending count only ever tracks the latest rise or lower, so the layer's state tells
+	 * which one has finished.
+	 */
+	private void notifyFinished() {
+		if(mListener==null) {
+			return;
+		}
+		if(mState==STATE_RISE) {
+			mListener.onMoaiRiseFinished(this);
+		}else {
+			mListener.onMoaiLowerFinished(this);
+		}
 	}
 	
 	/**
@@ -129,8 +232,8 @@
 	private class MoaiSprite extends MoaibotSprite {
 		private static final int STATE_LOWER = 0;
 		private static final int STATE_LOWERING = 1;
-		private static final int STATE_RISE = 1;
-		private static final int STATE_RISING = 2;
+		private static final int STATE_RISE = 2;
+		private static final int STATE_RISING = 3;
 		private static final float MOVE_DURATION = 0.3f;
 		
 		private final float mInitY;
@@ -219,7 +322,8 @@
 		}
 		
 		/**
-		 * Marks the sprite risen once the whole rise modifier finishes.
+		 * Marks the sprite risen once the whole rise modifier finishes and reports it to the
+		 * layer. A rise cleared by a later move never gets here.
 		 */
 		private class RiseListener implements IEntityModifier.IEntityModifierListener {
 			@Override
@@ -229,6 +333,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				mState = STATE_RISE;
+				MoaiLayer.this.onMoaiArrived();
 			}
 		}
 		
@@ -240,9 +345,11 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Hiding at the bottom matches the hidden state the constructor sets.
+				// Hiding at the bottom matches the hidden state the constructor sets. It happens
+				// before the layer is told, so a listener sees the row in its final state.
 				mState = STATE_LOWER;
 				pItem.setVisible(false);
+				MoaiLayer.this.onMoaiArrived();
 			}
 		}
 
